The cache node tracks when each cached value was set and has an expiry check, but every reader passes a time to live of 0. Cached nodes, children and share flags therefore never go stale, and there is no way to ask for anything else. Callers should be able to give a node a time to live in milliseconds, both when creating it and later. After that time a value should read as not cached. Creating a node the existing way must keep today's never-expiring behaviour. Ancestry checks must keep working even after a node's cached value has expired.

The class already keeps four timestamps: nodeTimestamp, childrenTimestamp, shareAllowsInvitingUsersTimestamp and shareReleasePendingTimestamp. It also has a private isExpired(long timestamp, int ttl) that treats a ttl of 0 as "never expires" and otherwise compares the age against the ttl. Each getter calls it with a literal 0, and the comment in getChildren says as much. The expiry machinery is therefore complete but cannot be reached. Nothing can make a value go stale, and a cache with no expiry only ever refreshes through an explicit set call.

The smallest useful step is to store a ttl on the node and pass that field instead of the literal 0. I add a private int ttl that defaults to 0. I also add a second constructor taking the ttl, and a getTimeToLive/setTimeToLive pair so the value can be changed later. The existing two-argument constructor delegates with 0. The creation sites in the share cache keep compiling and keep getting nodes that never expire. A setter is worth having because a caller that builds a subtree may only decide on a policy afterwards.

I considered a single static, class-wide ttl instead of one per instance. That would be simpler, but it cannot give shares and deep folder nodes different lifetimes. A per-node field also matches how the timestamps are already kept per node. I also considered making isExpired read the field directly and dropping its ttl parameter. I keep the parameter because the method is documented in terms of it, and passing the field at each call site keeps that documentation accurate.

The constructor has a hidden trap once ttl can be non-zero. Today it assigns the node without setting nodeTimestamp, so nodeTimestamp stays 0L. With a ttl of 0 that is harmless, because isExpired returns false before it looks at the timestamp. With a ttl of, say, 60000, currentTimeMillis() minus 0 is far larger than 60000. A freshly built node would then report getNode() as null straight away. The new constructor therefore stamps nodeTimestamp with the current time when it stores the node. For the two-argument path this changes nothing observable, since expiry is never consulted with ttl 0.

A negative ttl has no sensible meaning. isExpired would treat it as non-zero, and any age above a negative number counts, so every value would be expired at once. I reject it with an IllegalArgumentException from a small private static check. Both the new constructor and the setter call that check. The message carries the offending value, in the same bracketed style that setNode uses for its mismatch message.

hasChildren currently looks only at whether children is null, and its comment says it ignores expiry, unlike getChildren. With real expiry in play, that gap becomes inconsistent. getChildren would return null, meaning unknown, while hasChildren still answered true or false from a stale list. I make hasChildren return null as well when the children timestamp has expired under the node's ttl, and I rewrite the comment. With ttl 0 the expiry test is false, so the result is exactly what it was.

isDescendant needs attention. It walks up through getParent() and calls getNode().getUuid() on each ancestor and on potentialParent. Once an ancestor's node expires, getNode() returns null and the walk throws a NullPointerException. A node's UUID is its identity, not cached state that goes stale, so the comparison should not depend on expiry. I add a private static helper that reads the node field directly when the cached node is a CachedNode. Private access works across instances of the same class. For other ICachedNode implementations it falls back to getNode(). The loop uses this helper on both sides, and its comment says so. For nodes with ttl 0 the helper returns the same object getNode() returned before, so the walk compares the same UUIDs.

Changing the ttl through the setter keeps the existing timestamps. A value cached an hour ago under ttl 0 becomes expired at once if the ttl is lowered to 60000. I think that is the honest behaviour, and the setter's javadoc states it. Raising the ttl, or setting it back to 0, makes such values readable again, because nothing is ever discarded. Only the getters decide what to report.

Some concrete values. Take a node built with ttl 60000 and children set at time T. At T+30000, getChildren compares 30000 > 60000, which is false, and returns the list; hasChildren reports whether it is empty. At T+61000 the comparison 61000 > 60000 is true, so getChildren returns null and hasChildren now also returns null. Today hasChildren would still answer from the old list. At exactly T+60000 the strict greater-than keeps the value alive. Under today's code the same sequence returns the list at every point, because the getters pass 0.

Second example: a node built through the two-argument constructor, with setShareIsReleasePending(true) called at some time. Today and after the change, getShareIsReleasePending returns true indefinitely. The stored ttl is 0 and isExpired short-circuits on it. The same holds for getShareAllowsInvitingUsers and getNode.

Some things stay as they are. setChildren(null) still leaves childrenTimestamp alone, and the type checks in setNode and the share setters are unchanged. The share setters already stamp their timestamps, and setNode already stamps nodeTimestamp, so with a ttl every refresh restarts the clock as expected. The share cache probably creates its nodes without caring about expiry, so it keeps the default. Whether it should pass a ttl is a separate decision for that class.

A test should pin down several cases. The two-argument constructor yields getTimeToLive() of 0 and values that survive indefinitely. A negative ttl is refused in both the constructor and the setter. A freshly constructed node with a positive ttl still returns its node right away. Children, node and both share flags read as null once their age exceeds the ttl, and hasChildren agrees with getChildren. isDescendant still finds an ancestor after that ancestor's cached node has expired. Since the class reads System.currentTimeMillis() directly, a test can use a small ttl and a short sleep, or set the ttl after populating the node to force expiry.

@@ -70,14 +70,33 @@
     private long shareReleasePendingTimestamp = 0L;
 
     /**
+     * Time to live of the cached values in ms. 0 means the cached values never expire.
+     */
+    private int ttl = 0;
+
+    /**
      * Constructor
      * 
      * @param node Node
      * @param parent Parent
      */
     public CachedNode(INode node, ICachedNode parent) {
+        this(node, parent, 0);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param node Node
+     * @param parent Parent
+     * @param ttl Time to live of the cached values in ms, 0 for values that never expire
+     */
+    public CachedNode(INode node, ICachedNode parent, int ttl) {
+        checkTtl(ttl);
         this.node = node;
         this.parent = parent;
+        this.ttl = ttl;
+        this.nodeTimestamp = System.currentTimeMillis();
 
         this.children = null;
 
@@ -103,8 +122,8 @@
 
     @Override
     public List<ICachedNode> getChildren() {
-        // Every getter passes a ttl of 0, so cached values here never expire.
-        return isExpired(childrenTimestamp, 0) ? null : children;
+        // Every getter passes the node's ttl, so cached values expire only if a ttl other than 0 is set.
+        return isExpired(childrenTimestamp, ttl) ? null : children;
     }
 
     @Override
@@ -121,7 +140,7 @@
 
     @Override
     public INode getNode() {
-        return isExpired(nodeTimestamp, 0) ? null : node;
+        return isExpired(nodeTimestamp, ttl) ? null : node;
     }
 
     @Override
@@ -154,14 +173,34 @@
         return parent;
     }
 
+    /**
+     * Returns the time to live of the cached values.
+     * 
+     * @return Time to live in ms, 0 if the cached values never expire
+     */
+    public int getTimeToLive() {
+        return ttl;
+    }
+
+    /**
+     * Sets the time to live of the cached values. The timestamps of already cached values are kept, so a shorter
+     * time to live may expire them at once.
+     * 
+     * @param ttl Time to live in ms, 0 for values that never expire
+     */
+    public void setTimeToLive(int ttl) {
+        checkTtl(ttl);
+        this.ttl = ttl;
+    }
+
     @Override
     public Boolean getShareAllowsInvitingUsers() {
-        return isExpired(shareAllowsInvitingUsersTimestamp, 0) ? null : shareAllowsInvitingUsers;
+        return isExpired(shareAllowsInvitingUsersTimestamp, ttl) ? null : shareAllowsInvitingUsers;
     }
 
     @Override
     public Boolean getShareIsReleasePending() {
-        return isExpired(shareReleasePendingTimestamp, 0) ? null : shareReleasePending;
+        return isExpired(shareReleasePendingTimestamp, ttl) ? null : shareReleasePending;
     }
 
     @Override
@@ -178,7 +217,9 @@
 
     @Override
     public Boolean hasChildren() {
-        // Null means the children were never loaded. Unlike getChildren, this ignores expiry.
+        // Null means the children were never loaded or have expired, just as for getChildren.
+        if (isExpired(childrenTimestamp, ttl))
+            return null;
         return (children == null ? null : !children.isEmpty());
     }
 
@@ -188,11 +229,12 @@
         if (parent != null) {
             ICachedNode ancestor = this;
 
-            // Walks up the ancestors comparing UUIDs. The node itself is never compared, so a node
-            // is not its own descendant.
+            // Walks up the ancestors comparing UUIDs, regardless of whether their cached nodes have expired. The
+            // node itself is never compared, so a node is not its own descendant.
             do {
                 ancestor = ancestor.getParent();
-            } while ((ancestor != null) && !ancestor.getNode().getUuid().equals(potentialParent.getNode().getUuid()));
+            } while ((ancestor != null)
+                    && !identityOf(ancestor).getUuid().equals(identityOf(potentialParent).getUuid()));
 
             return ancestor != null;
         } else
@@ -217,6 +259,29 @@
         if (ttl == 0)
             return false;
         return System.currentTimeMillis() - timestamp > ttl;
+    }
+
+    /**
+     * Checks, if <code>ttl</code> is a valid time to live.
+     * 
+     * @param ttl TTL in ms
+     */
+    private static void checkTtl(int ttl) {
+        if (ttl < 0)
+            throw new IllegalArgumentException("TTL may not be negative [was " + ttl + "]");
+    }
+
+    /**
+     * Returns the node of <code>cachedNode</code> regardless of expiry, since the identity of a node does not go
+     * stale.
+     * 
+     * @param cachedNode Cached node
+     * @return Node
+     */
+    private static INode identityOf(ICachedNode cachedNode) {
+        if (cachedNode instanceof CachedNode)
+            return ((CachedNode) cachedNode).node;
+        return cachedNode.getNode();
     }
 
     @Override
